When the saved opacity or font percentage is outside its slider's range or falls between two of its steps, the card style screen can crash as it opens, and the user has no way to correct the value. The screen should open regardless, with the slider at the closest position it supports. Percentages the slider already supports must appear exactly as they do today.

The loader takes opacityPercent and fontPercent from the saved card style, converts each to a float and passes it directly to setValue. A Material slider is strict about that number: it must lie between valueFrom and valueTo, and if stepSize is positive it must also sit on a step counted from valueFrom. The check runs when the slider is next drawn, not in setValue, so a bad value gets past this function and surfaces as an IllegalStateException while the screen is appearing. The saved percentage and the slider limits are maintained separately, so narrowing a range or changing a step in the layout is probably enough to leave an old saved value stranded.

Take a slider that runs from 20 to 100 in steps of 5, purely as an example. A saved 93 currently goes in as 93f, which is on no step, and the slider rejects it. A saved 10 goes in as 10f, below the minimum, with the same result. With the new calculation, 93 is already in range, (93 - 20) / 5 is 14.6, which rounds to 15 steps, and the slider gets 95. The 10 is first raised to 20, which is zero steps, and the slider gets 20. A saved 90 is exactly 14 steps and still yields 90.

I read the limits from the slider itself instead of writing numbers here. Constants in this function would be a second copy of the layout's settings and would drift in just the way that causes the trouble. Catching the exception around setValue would achieve nothing, because it is thrown later. Resetting to a fixed default would also avoid the crash, but it discards the user's choice when a close position exists. One small private helper serves both sliders, since the rule is the same for each.

A stepSize of zero means a continuous slider, so only the range applies and dividing by the step has to be avoided. Rounding works on the distance from valueFrom, not from zero, because that is where the slider counts its steps. The result is capped at valueTo again so that floating point error in the multiplication cannot push it just over the top. I leave activity.cardStyle alone: opening the screen should not rewrite what the user saved, so the slider may sit slightly away from the stored number until the user changes something. What then gets stored depends on the change handling, which still has to be checked but is not altered by this.

A test should pin down a value below the minimum, one above the maximum, one between two steps, one exactly on a step, and an in-range value on a slider with no step, which must come back untouched. It is also worth drawing the slider after loading an off-step percentage, because setValue succeeding proves nothing by itself. The opening comment says the sliders are set to match the saved style, so it needs a sentence on the nearest-value case.

@@ -1,14 +1,17 @@
 /*
  * Reads the saved user settings and card style once each, sets the toggle groups, sliders and a
  * new chip per CardMetric to match them, refreshes the preview, and only then attaches the change
- * listeners.
+ * listeners. A saved percentage that its slider cannot hold is shown at the nearest value the
+ * slider accepts; the saved style itself is left as it is.
  */
 package app.card.listeners
 
 import com.drariro.app.model.CardMetric
 import com.drariro.app.ui.card.CardStyleActivity
 import com.google.android.material.chip.Chip
+import com.google.android.material.slider.Slider
 import kotlinx.coroutines.flow.first
+import kotlin.math.roundToInt
 
 /**
  * Carrega as configurações e o estilo salvos e prepara os controles da tela.
@@ -21,8 +24,10 @@
     // throws NoSuchElementException if none matches.
     binding.layoutToggleGroup.check(activity.layoutButtons.entries.first { it.value === activity.cardStyle.layout }.key)
     binding.themeToggleGroup.check(activity.themeButtons.entries.first { it.value === activity.cardStyle.theme }.key)
-    binding.opacitySlider.setValue(activity.cardStyle.opacityPercent.toFloat())
-    binding.fontSlider.setValue(activity.cardStyle.fontPercent.toFloat())
+    // setValue takes any number, but the slider throws IllegalStateException once it is drawn with
+    // one it does not support.
+    binding.opacitySlider.setValue(nearestSliderValue(binding.opacitySlider, activity.cardStyle.opacityPercent.toFloat()))
+    binding.fontSlider.setValue(nearestSliderValue(binding.fontSlider, activity.cardStyle.fontPercent.toFloat()))
     val items =
         CardMetric.entries
             .toTypedArray()
@@ -44,3 +49,17 @@
     binding.fontSlider.addOnChangeListener(SliderChangeListener(activity, SliderChangeListener.KIND_FONT))
     binding.actionButton.setOnClickListener(CardStyleClickListener(activity, 1))
 }
+
+/**
+ * Retorna o valor aceito pelo slider que fica mais próximo do valor salvo.
+ */
+private fun nearestSliderValue(slider: Slider, saved: Float): Float {
+    val inRange = saved.coerceIn(slider.valueFrom, slider.valueTo)
+    // A step size of 0 means a continuous slider, where any value in the range is valid.
+    if (slider.stepSize <= 0f) {
+        return inRange
+    }
+    // Steps are counted from valueFrom, not from 0.
+    val steps = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+    return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+}
